The ayah list can highlight only one row at a time. The selection is a single position, and getView highlights a row only when its position equals it. When a listener picks a run of consecutive ayahs, for example to repeat a passage or to mark what is being read aloud, the screen can show only one of them. I want the adapter to accept a first and last ayah and paint every row between them, both included, in the selected-ayah colour. Selecting a single ayah, and clearing with -1, must work exactly as it does now.

Today the selection is the public int `cur`, which starts at -1. In getView the background is set first from the bookmark colour or the default colour. Then, inside `if(cur >=0)`, a second test `if(cur == position)` overrides it with the `CSP.bg_ayah` colour, or with `R.color.bg_select_ayah` when the stored value is 0. `setCur` only assigns the field. All three activities that use the adapter call `setCur` with one position (`currentPlay` or a tapped position) or with -1, and then `notifyDataSetChanged`. Nothing in the class can describe more than one selected row, so a passage cannot be shown.

I keep `cur` as the first selected position and add a private `curLast` for the last one. `setCur` sets both to the same value, so every existing call keeps its meaning. `setCur(currentPlay)` still highlights exactly one row, and `setCur(-1)` still highlights none. A new public `setCurRange(first, last)` sets a run of rows. A public `isSelected(position)` answers whether a row falls inside the selection, and getView uses it in place of `cur == position`.

I considered replacing `cur` with a list or set of positions. That would allow gaps, but no need for gaps exists, it costs a lookup per bind, and it breaks the public field. Callers, and probably some code that reads `cur` directly, expect a single int. A first and last pair keeps `cur` meaning what it means now and needs only one extra int. I also chose a last position over a count of rows: a count would make callers do arithmetic, and an inclusive end matches how people name passages ("ayahs 3 to 6").

`cur` stays public, so something may still write it without going through `setCur` and leave `curLast` stale. To keep that safe, the range end is read as `Math.max(cur, curLast)`, through `getCurLast()`. If `cur` is written above the old end, the selection collapses to that single row, which is how a direct write behaves today. If it is written below an old end, the old end still holds. I document that, and that `setCur` resets both values. The callers I know of use `setCur` only.

For `setCurRange`, I swap reversed arguments with `Math.min` and `Math.max`, so `setCurRange(5, 2)` selects the same rows as `setCurRange(2, 5)`. A negative value on either side clears the selection through `setCur(-1)`. Half a range is not meaningful, and clearing matches the existing rule that any negative `cur` means no highlight. An end beyond `getCount()` needs no check, because getView is never called for those positions. Like `setCur`, the new method only changes fields, so the caller must still call `notifyDataSetChanged`. I say that in its comment.

In getView I leave the outer `if(cur >=0)` as it is. `isSelected` repeats that check so that it is correct when called from outside. The order also stays: the selection test runs after the bookmark or default choice, so a bookmarked row inside the range shows the ayah colour, as a single selected bookmarked row does now. The comment above that test gives an example with one position, so I extend it to a range.

Two more comments become untrue and need fixing. The class header says the override applies when the row's position "equals cur" and that callers set cur with `setCur`. The javadoc on `cur` calls it the position of "the selected ayah". Both are rewritten to describe a first and last position and the two ways to set them. The note on `setCur` about repainting only after `notifyDataSetChanged` stays, and its wording now covers both setters.

Examples. Under the present lines, `setCur(3)` followed by a bind of positions 2, 3 and 4 highlights only position 3, the fourth row. Under the new lines, `setCur(3)` sets `cur` and `curLast` to 3, `isSelected` is true only for 3, and the result is the same. With `setCurRange(5, 2)` the present code has nothing comparable. The new code stores `cur` 2 and `curLast` 5, so positions 2 through 5 are painted. Those rows display the numbers 3 to 6, since the number shown is position plus one. `setCurRange(-1, 4)` leaves `cur` at -1, so the outer test fails and no row is highlighted.

A test should check that the existing scenario is unchanged: after `setCur(2)`, binding positions 0, 1 and 2 highlights only position 2, and `isSelected` gives false, false, true. It should also bind rows after `setCurRange(1, 2)` and expect positions 1 and 2 to carry the ayah colour while 0 keeps the default or bookmark colour. Further checks: reversed arguments select the same rows, a negative argument clears the selection, a later `setCur(0)` shrinks the range back to one row, and a bookmarked row inside a range shows the ayah colour rather than the bookmark colour.

Nothing else has to change. No new imports are needed, because `Math` is in java.lang, and no stored setting or CSP key is involved. The callers keep compiling and behaving as before. Adopting ranges in an activity can come later, by replacing a `setCur` call with `setCurRange`.

@@ -2,8 +2,9 @@
  * Renders ayah rows with a number, the Arabic text and a translation, styled on each bind from
  * values read through CSP. The row background is chosen in two steps: first the bookmark colour or
  * the default colour, then the selected-ayah colour, which overrides it when the row's position
- * equals cur. Callers set cur with setCur and then call notifyDataSetChanged to repaint. A CSP
- * value of 0 is treated as unset throughout and replaced by a resource default.
+ * lies in the selection, from cur to the last selected position, both included. Callers select a
+ * single ayah with setCur or a run of ayahs with setCurRange and then call notifyDataSetChanged to
+ * repaint. A CSP value of 0 is treated as unset throughout and replaced by a resource default.
  */
 package com.cyvevo.alquran.adapter;
 
@@ -43,10 +44,16 @@
 		csp = CSP.getInstance(mContext);
 	}
 	/**
-	 * Position of the selected ayah. Any negative value, including the starting -1, means no row
-	 * is highlighted.
+	 * Position of the first selected ayah. Any negative value, including the starting -1, means no
+	 * row is highlighted.
 	 */
 	public int cur = -1;
+	/**
+	 * Position of the last selected ayah. setCur sets it equal to cur, so one row is highlighted;
+	 * setCurRange can set it further down the list. A value below cur is read as cur, so writing
+	 * cur directly keeps any earlier end that lies past it.
+	 */
+	private int curLast = -1;
 
 	
 	@Override
@@ -104,8 +111,8 @@
         if(cur >=0){
         	// This runs after the bookmark or default choice, so the selection colour wins. For
         	// example, with cur set to 3, the fourth row shows the ayah colour even if it is
-        	// bookmarked.
-        	if(cur == position){
+        	// bookmarked; after setCurRange(3, 5) the fourth to sixth rows all do.
+        	if(isSelected(position)){
         		if(csp.getInt(CSP.bg_ayah) == 0){
         			holder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.bg_select_ayah));
         		}else{
@@ -148,11 +155,40 @@
     }
 
 	/**
-	 * getView reads cur only when it binds a row, so visible rows change only after
-	 * notifyDataSetChanged.
+	 * Selects the single ayah at cur, or none when cur is negative. getView reads the selection
+	 * only when it binds a row, so visible rows change only after notifyDataSetChanged.
 	 */
 	public void setCur(int cur) {
 		this.cur = cur;
+		this.curLast = cur;
+	}
+
+	/**
+	 * Selects the ayahs from first to last, both included. Reversed arguments are swapped, and a
+	 * negative value on either side clears the selection. As with setCur, call
+	 * notifyDataSetChanged afterwards to repaint.
+	 */
+	public void setCurRange(int first, int last) {
+		if(first < 0 || last < 0){
+			setCur(-1);
+			return;
+		}
+		this.cur = Math.min(first, last);
+		this.curLast = Math.max(first, last);
+	}
+
+	/**
+	 * Position of the last selected ayah, never below cur.
+	 */
+	public int getCurLast() {
+		return Math.max(cur, curLast);
+	}
+
+	/**
+	 * Whether the row at position lies in the selection.
+	 */
+	public boolean isSelected(int position) {
+		return cur >= 0 && position >= cur && position <= getCurLast();
 	}
 	
 	static class ViewHolder{
